A trace can only be turned into one formatted string today, ".:a:. > .:b:." and so on. Code that wants to know how many steps a trace has, what its steps were in order, or whether it grew out of a given starting trace has to parse that string. Parsing breaks as soon as an action itself contains " > " or ".:". Traces should be inspectable step by step: their last action, their parent, their length and their ordered steps. It should also be possible to ask whether one trace was built by extending another. The existing string form, equality and hashing must stay exactly as they are.

Trace is an immutable singly linked list that points from the newest step back to the root. Each node holds an `_action` string and a `_parent` reference. `start` creates a root, and `extendWith` creates a child without touching the receiver. Apart from that, the class exposes only `toString`, `hashCode` and `equals`, and all three recurse over the parent chain. Both fields are private and there are no accessors. Once a trace exists, the only way to learn anything about its structure is its formatted string.

That is a real gap for a class whose job is to carry context. Jobs extend a trace with their own representation, and issue handlers start one from an issue. A caller that wants to check whether a job belongs to the trace an issue handler started, or how deep a chain of nested jobs has become, would have to split the output of `toString` on " > " and strip the ".:" markers. The actions are arbitrary non-empty strings, typically other objects' `toString` output, so nothing stops one from containing " > " or ".:". Parsing is therefore ambiguous.

The `_depth` field and the new queries are added together, in one step. I add plain accessors for the last action and the parent, plus a step count, an ordered list of steps, and an ancestry test. An alternative would be to make `toString` escape its separators, but that changes text that probably ends up in logs and job representations, and it still forces callers to parse. Exposing the structure directly is simpler and leaves the current output untouched.

To make the count cheap and to give the ancestry test a way to align two chains, I store a `_depth` in every node. It is computed once in the constructor, 1 for a root and the parent's depth plus one otherwise. The value follows entirely from the chain, so `equals` and `hashCode` stay correct without mentioning it. I leave both of them, and `toString`, exactly as they are, so no caller's equality, hashing or text changes. The root constructor already delegates to the two-argument one, so only one constructor needs the new assignment.

The step list walks from this node up to the root, collects actions, reverses them and returns an unmodifiable list. The walk follows `_parent`, which is null only at the root, so it terminates. Its length always equals `_depth`, which I also use as the initial capacity. The list is never empty, because the constructor asserts a non-empty action and every trace has at least itself. Returning an unmodifiable view keeps the immutability the class promises.

For the ancestry test I want structural rather than identity semantics, because `equals` is already structural. A trace built from `start("a")` should count as an extension of a separately built `start("a")`. I climb from this node until its depth is no greater than the candidate's, then compare with `equals`. The loop runs only while the current depth is strictly greater than the candidate's, and the candidate's depth is at least 1, so the current node has depth at least 2 inside the loop and its parent is never null. If this trace is shorter than the candidate, the loop does nothing and `equals` returns false, because the chains differ in length. A null candidate returns false rather than throwing, which matches how `equals` treats null.

Take `t = start("a").extendWith("b").extendWith("c")`. Today the only query is `t.toString()`, which gives ".:a:. > .:b:. > .:c:.". If the second step were instead the action "x > y", the string would read ".:a:. > .:x > y:. > .:c:.", and a naive split would report four parts. With the new queries, `t.getDepth()` is 3 and `t.getSteps()` is [a, b, c], or [a, x > y, c] in the second case, with no ambiguity. `t.getAction()` is "c", and `t.getParent()` equals `start("a").extendWith("b")`. `t.isExtensionOf(start("a"))` climbs two levels and compares the root, giving true. `t.isExtensionOf(start("b"))` also reaches the root but compares "a" with "b", giving false. `t.isExtensionOf(t)` is true without climbing.

Outside the new section, the only changes are the `java.util` imports the list needs, the field with its own comment, the one assignment in the constructor and a short addition to the class comment saying the steps can be inspected. The new section goes directly after `extendWith`. None of this alters what existing callers pass or receive. `start`, `extendWith` and the string form keep their behaviour, so the job classes that format `trace.toString()` into their representation see identical text.

A test should pin down several things. Depth is 1 for a root and grows by one per extension. Sibling extensions of one parent share its depth and its prefix of steps. The step list keeps actions containing the separator intact and rejects modification. The ancestry test should be true for the trace itself, for structurally equal ancestors built independently and for the root. It should be false for a longer trace, for a same-depth trace with a different action, for a trace diverging partway up the chain and for null. A further test should confirm that `toString`, `equals` and `hashCode` give the same values as before for a few chains.

@@ -1,4 +1,8 @@
 package com.vmware.eam.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -7,6 +11,9 @@
  * <p>
  * Once a problem occurs or a debug statement is to be logged, the whole linked list can be
  * dumped to carry the context of the operations involved.
+ * <p>
+ * The steps can also be inspected individually, e.g. to find out how deep a trace is, which
+ * actions it consists of, or whether it descends from another trace.
  */
 public final class Trace {
    // #################
@@ -26,6 +33,10 @@
     * Never empty, as asserted in the constructor.
     */
    private final String _action;
+   /**
+    * Number of steps from the root to this trace, inclusive; 1 for a root trace.
+    */
+   private final int _depth;
 
    private Trace(String initialAction) {
       this(null, initialAction);
@@ -38,6 +49,7 @@
       // -- delegate -- //
       _parent = parent;
       _action = action;
+      _depth = parent == null ? 1 : parent._depth + 1;
    }
 
    // ##############
@@ -50,6 +62,60 @@
    public Trace extendWith(String nextStep) {
       // Leaves this trace unchanged, so several extensions can share one parent.
       return new Trace(this, nextStep);
+   }
+
+   // ###############
+   // ### INSPECT ###
+   // ###############
+
+   /**
+    * Returns the last step of this trace, i.e. the one it was started or extended with.
+    */
+   public String getAction() {
+      return _action;
+   }
+
+   /**
+    * Returns the trace this one extends, or <code>null</code> if this is a root trace.
+    */
+   public Trace getParent() {
+      return _parent;
+   }
+
+   /**
+    * Returns the number of steps in this trace, counting from the root; a root trace has depth 1.
+    */
+   public int getDepth() {
+      return _depth;
+   }
+
+   /**
+    * Returns the actions of this trace ordered from the root to this step. The returned list
+    * is unmodifiable and never empty.
+    */
+   public List<String> getSteps() {
+      List<String> steps = new ArrayList<String>(_depth);
+      for (Trace current = this; current != null; current = current._parent) {
+         steps.add(current._action);
+      }
+      Collections.reverse(steps);
+      return Collections.unmodifiableList(steps);
+   }
+
+   /**
+    * Returns whether <code>ancestor</code> equals this trace or one of its ancestors, i.e.
+    * whether this trace was obtained by extending <code>ancestor</code> zero or more times.
+    * Returns <code>false</code> for <code>null</code>.
+    */
+   public boolean isExtensionOf(Trace ancestor) {
+      if (ancestor == null) {
+         return false;
+      }
+      Trace current = this;
+      while (current._depth > ancestor._depth) {
+         current = current._parent;
+      }
+      return current.equals(ancestor);
    }
 
    // #################
